A user profile that passes through an Intent or saved state does not come back intact. Its followers, following, requested, blocked and blockedBy maps keep their user ids, but every value is replaced with true. Any profile whose maps hold something else, such as a timestamp, false or a nested object, therefore changes silently on the way through. If that copy is later saved back to the database, it can overwrite the stored values. A profile rebuilt from a parcel should carry the same keys and the same values that were written.

Today writeToParcel writes each of the five relationship maps as a count followed by the keys alone. The Parcel constructor reads the count, then reads that many strings and puts each one with the value true. The class comment, the field comment and the inline comments all say so openly: only the keys survive. The layout is consistent, so nothing crashes. It is simply lossy, because the maps are typed Map<String, Object> and are filled by Firebase from whatever the database holds under each id.

The losses are easy to show. Take followers = {"uid-a": 1700000000000L, "uid-b": false}. The current code writes 2, "uid-a", "uid-b" and rebuilds {"uid-a": true, "uid-b": true}. The timestamp is gone, and an entry that meant "no" now reads as "yes". The screens that edit a profile probably receive it as a parcelable extra and may write it back, so a round trip through an activity can corrupt data that never changed. Code that only calls containsKey or stores true, like the follow and block helpers and the private-label check, never notices the problem. That is probably why it has gone unfixed.

The fix is to write each value next to its key and read it back the same way. Parcel.writeValue and Parcel.readValue handle the types Firebase produces for a Map<String, Object>: Boolean, Long, Double, String, and nested HashMap and ArrayList values. They also handle null, which comes back as null. With the fix, the example above is written as 2, "uid-a", the tagged Long, "uid-b", the tagged Boolean false, and rebuilds as {"uid-a": 1700000000000L, "uid-b": false}. A map such as {"uid-c": true}, built by the helpers that put true, is written as 1, "uid-c", tagged true, and comes back exactly as before. Callers that only put true or check containsKey see no difference.

The same five-step loop exists five times on each side, and each copy would need the extra value write and read. I would rather fold it into two small private static helpers, one that writes a map and one that reads into an existing map. The Parcel constructor relies on the fields already holding empty HashMaps, so the reader can fill the field it is given directly. Using helpers keeps the two sides symmetric, which matters because the constructor must mirror writeToParcel step for step. With a single helper pair, one side can no longer drift from the other for a single map.

Parcel also has writeMap and readMap, and they would do the job in one call each. However, they take a raw Map, write the keys as tagged generic values, and need an unchecked read into Map<String, Object>. Keeping the current count, then readString for each key, guarantees the keys stay Strings, as the rest of the program expects. The only change to the layout is that each key gains its value. The parcel is in-memory transport between components, not a stored format, so changing its internal layout affects no server or saved database data.

For the class loader passed to readValue, I use UserProfile.class.getClassLoader(), in the same way the constructor already uses NetworkInfo.class.getClassLoader() for readParcelable. For the value types involved, the framework loader would be enough, but a real loader is safer if a nested value is ever Parcelable.

Order still matters. The reads must stay followers, following, requested, then the regToken string, then blocked and blockedBy, followed by the isPrivate byte. Both sides keep that sequence, and the helpers are called in the same positions the loops occupied. The writer still calls size() on each map, so the existing remark in the followers getter about needing all five maps non-null while parceling stays true. I am deliberately not adding null handling here, since that is a separate concern from losing values.

There is one edge case. writeValue throws at write time for a value type it cannot marshal. Previously such a value was silently dropped instead. Data that comes from Firebase, or from code that puts Boolean true, never contains such types, so I accept this. An unmarshallable value would point to a real programming error, and failing loudly is better than corrupting it.

The comments need updating so they stay true. The header says the maps carry only their keys. The field comment says every value comes back as Boolean true. The constructor example shows {a:true, b:true}, and the writer comment says values are dropped. All of these describe the old behaviour and would become false.

A test should round-trip a profile through a Parcel: write it, reset the data position to zero, and rebuild it through CREATOR. It should assert that a Long value, a false value, a nested map value and a plain true value each come back equal to what was written, in all five maps. It should also check that regToken and isPrivate still read correctly after the maps, which catches any ordering slip between the two sides.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's profile as a bean that Firebase can map and that Android can pass between
  * components as a Parcelable. Scalar fields travel as they are. The five relationship maps
- * (followers, following, requested, blocked, blockedBy) are keyed by user id and carry only their
- * keys through a parcel. The Parcel constructor must read fields in exactly the order
+ * (followers, following, requested, blocked, blockedBy) are keyed by user id and carry both their
+ * keys and their values through a parcel. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. The message previews are not written to the parcel at all.
  */
 package com.base.baseapp.entities;
@@ -35,8 +35,8 @@
     private String coverPhotoUrl = null;
     private NetworkInfo networkInfo = null;
     /**
-     * Relationship maps start empty so the Parcel constructor can put into them directly. Only
-     * their keys survive parceling: every value comes back as Boolean true.
+     * Relationship maps start empty so the Parcel constructor can put into them directly. Keys
+     * and values both survive parceling.
      */
     private Map<String, Object> following = new HashMap<>();
     private Map<String, Object> followers = new HashMap<>();
@@ -77,38 +77,18 @@
 
         this.networkInfo = in.readParcelable(NetworkInfo.class.getClassLoader());
 
-        // Each map arrives as a count followed by that many ids; followers {a:x, b:y} written as
-        // 2, "a", "b" rebuilds as {a:true, b:true}.
-        int sizeFollowers = in.readInt();
-        for (int i=0; i<sizeFollowers; i++){
-            String uid = in.readString();
-            this.followers.put(uid, true);
-        }
-        int sizeFollowing = in.readInt();
-        for (int i=0; i<sizeFollowing; i++){
-            String uid = in.readString();
-            this.following.put(uid, true);
-        }
-
-        int sizeRequests = in.readInt();
-        for (int i=0; i<sizeRequests; i++){
-            String uid = in.readString();
-            this.requested.put(uid, true);
-        }
+        // Each map arrives as a count followed by that many id/value pairs; followers {a:x, b:y}
+        // written as 2, "a", x, "b", y rebuilds as {a:x, b:y}.
+        readRelationMap(in, this.followers);
+        readRelationMap(in, this.following);
+
+        readRelationMap(in, this.requested);
 
         this.regToken = in.readString();
 
-        int sizeBlocked = in.readInt();
-        for (int i=0; i<sizeBlocked; i++){
-            String uid = in.readString();
-            this.blocked.put(uid, true);
-        }
-
-        int sizeBlockedBy = in.readInt();
-        for (int i=0; i<sizeBlockedBy; i++){
-            String uid = in.readString();
-            this.blockedBy.put(uid, true);
-        }
+        readRelationMap(in, this.blocked);
+
+        readRelationMap(in, this.blockedBy);
 
         // Any nonzero byte reads as true; writeToParcel only writes 1 or 0.
         this.isPrivate = in.readByte() != 0;
@@ -291,35 +271,41 @@
 
         dest.writeParcelable(this.networkInfo, i);
 
-        // Writes only the keys; map values are dropped and restored as true by the Parcel
-        // constructor.
-        dest.writeInt(this.followers.size());
-        for (Map.Entry<String, Object> s : this.followers.entrySet()) {
+        // Writes each key followed by its value, so the Parcel constructor restores both.
+        writeRelationMap(dest, this.followers);
+        writeRelationMap(dest, this.following);
+
+        writeRelationMap(dest, this.requested);
+
+        dest.writeString(this.regToken);
+
+        writeRelationMap(dest, this.blocked);
+
+        writeRelationMap(dest, this.blockedBy);
+        dest.writeByte((byte) (isPrivate ? 1:0));
+
+    }
+
+    /**
+     * Writes the map's size, then each key and its value; readRelationMap must mirror this.
+     */
+    private static void writeRelationMap(Parcel dest, Map<String, Object> map) {
+        dest.writeInt(map.size());
+        for (Map.Entry<String, Object> s : map.entrySet()) {
             dest.writeString(s.getKey());
-        }
-        dest.writeInt(this.following.size());
-        for (Map.Entry<String, Object> s : this.following.entrySet()) {
-            dest.writeString(s.getKey());
-        }
-
-        dest.writeInt(this.requested.size());
-        for (Map.Entry<String, Object> s : this.requested.entrySet()) {
-            dest.writeString(s.getKey());
-        }
-
-        dest.writeString(this.regToken);
-
-        dest.writeInt(this.blocked.size());
-        for (Map.Entry<String, Object> s : this.blocked.entrySet()) {
-            dest.writeString(s.getKey());
-        }
-
-        dest.writeInt(this.blockedBy.size());
-        for (Map.Entry<String, Object> s : this.blockedBy.entrySet()) {
-            dest.writeString(s.getKey());
-        }
-        dest.writeByte((byte) (isPrivate ? 1:0));
-
+            dest.writeValue(s.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeRelationMap wrote and puts every id with its original value into map.
+     */
+    private static void readRelationMap(Parcel in, Map<String, Object> map) {
+        int size = in.readInt();
+        for (int i=0; i<size; i++){
+            String uid = in.readString();
+            map.put(uid, in.readValue(UserProfile.class.getClassLoader()));
+        }
     }
 
     /**
